StateFactoryImpl holds seven per-state factories, but four of them are called providers and three are called factories. A comment has to explain the mismatch, and the fields are declared in a different order from the constructor parameters. createState then routes every result through a shared local before returning it. Please make the class read uniformly: every factory called a factory, fields in constructor order, and each state leading straight to its result. The constructor's null checks should report the corrected names. Parameter types and order, and the factory chosen for each state, must stay the same.

The class does one simple thing: it holds seven factories and picks one from the target state of a change. What makes it harder to read than it should be is the vocabulary. The idle, driving, GPS burst and UA burst factories sit in fields ending in Provider, while the dead, flying and suspended ones sit in fields ending in Factory. All seven have types ending in StateFactory and all seven are used the same way, through create(stateChange).

The mismatch is awkward enough that the comment above the fields spends a clause on it, saying that the Provider fields hold factories as well. A reader who knows dependency injection expects a provider to be something asked for an instance, with a get call and perhaps a deferred lookup. Nothing like that happens here. I would rather remove the reason for the warning than keep the warning.

Order is the second snag. The fields run Dead, Driving, Flying, GpsBurst, Idle, Suspended, UaBurst, which is alphabetical, while the constructor takes Idle, UaBurst, Driving, GpsBurst, Flying, Suspended, Dead. The constructor's comment concedes that its order matches neither the enum nor the fields. The parameter order has to stay, because the generated-style get() in StateFactoryImpl_Factory passes its seven arguments positionally. The fields are private, so they are the side that can move.

Once the fields follow the parameters, the constructor comment can no longer say that the order differs from the field order. It still differs from the enum order, so I keep that half and state the other half the new way round. The advice that callers must pass arguments in this order remains right and stays as it is. The field comment keeps its point about the one-to-one pairing with the State constants and mentions the shared order instead of the naming exception.

The third part is createState. It declares a local named create, assigns it in each of seven cases, breaks, and returns it after the switch. The local shares its name with the method being called, so each case reads as create being set to something's create. Returning directly from each case removes the local, seven breaks and the trailing return, and leaves one visible pairing per state. The default case already throws, so every path through the switch ends in a return or an exception, and the compiler accepts the method with nothing after the switch.

I considered replacing the switch with a map from state to factory. That would need a common type for the seven factories or a wrapper around each one, and whether they share a supertype would have to be checked first. It would also turn an unhandled constant into a missing lookup that needs its own handling. The switch already expresses the mapping in plain terms and already has a throwing default, so tidying it in place gives the readability without new machinery.

Take a change whose state is GpsBurst. At present the switch calls gpsBurstStateProvider.create(stateChange), stores the result in create, breaks out and returns it. Afterwards the same case returns gpsBurstStateFactory.create(stateChange) at once. The field holds the same constructor argument, the factory receives the same change object, and the caller gets the same RunnableState. Exactly one factory is asked in both versions, and an exception thrown by a factory leaves createState as it does today.

One effect can be seen from outside. The constructor hands each parameter's name to checkNotNullParameter as a string. If null is passed as the first argument today, the name given to that check is idleStateProvider; afterwards it is idleStateFactory. The check still rejects the argument in the same position in the sequence, so only the reported name differs. I could have left the old strings alone, but then a failure would name a parameter that no longer exists, which is worse than a corrected name. The three factories that are already named consistently report what they always did.

For other code the rename should be harmless. Java callers pass arguments by position, and get() already uses local names such as idleStateFactory and uaBurstStateFactory, so the two ends now agree on vocabulary. Anything that reached the private fields by name through reflection would break; I think that is unlikely for a class built by constructor injection, but a quick search for the four old names is worth doing.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hurt. With seven distinct stub factories, each state should yield the object from its own stub, the stub should receive the very change that was passed in, and the other six should not be called. The distinct parameter types already stop the compiler from accepting swapped assignments in the constructor, but a case paired with the wrong field could still compile if its factory's result is a RunnableState. A second small test could pass null for the idle factory and look for the new name in the failure.

@@ -20,34 +20,34 @@
 
 public final class StateFactoryImpl implements StateFactory {
     /**
-     * The fields pair one-to-one with the State constants, and the fields whose names end in
-     * Provider hold factories as well.
+     * The fields pair one-to-one with the State constants and are declared in the order of the
+     * constructor parameters.
      */
+    private final IdleStateFactory idleStateFactory;
+    private final UaBurstStateFactory uaBurstStateFactory;
+    private final DrivingStateFactory drivingStateFactory;
+    private final GpsBurstStateFactory gpsBurstStateFactory;
+    private final FlyingStateFactory flyingStateFactory;
+    private final SuspendedStateFactory suspendedStateFactory;
     private final DeadStateFactory deadStateFactory;
-    private final DrivingStateFactory drivingStateProvider;
-    private final FlyingStateFactory flyingStateFactory;
-    private final GpsBurstStateFactory gpsBurstStateProvider;
-    private final IdleStateFactory idleStateProvider;
-    private final SuspendedStateFactory suspendedStateFactory;
-    private final UaBurstStateFactory uaBurstStateProvider;
 
     /**
      * The parameter order is Idle, UaBurst, Driving, GpsBurst, Flying, Suspended, Dead, which is
-     * neither the enum order nor the field order. Callers such as
+     * also the field order but not the enum order. Callers such as
      * StateFactoryImpl_Factory.newInstance must pass arguments in this order.
      */
-    public StateFactoryImpl(IdleStateFactory idleStateProvider, UaBurstStateFactory uaBurstStateProvider, DrivingStateFactory drivingStateProvider, GpsBurstStateFactory gpsBurstStateProvider, FlyingStateFactory flyingStateFactory, SuspendedStateFactory suspendedStateFactory, DeadStateFactory deadStateFactory) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleStateProvider, "idleStateProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uaBurstStateProvider, "uaBurstStateProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drivingStateProvider, "drivingStateProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gpsBurstStateProvider, "gpsBurstStateProvider");
+    public StateFactoryImpl(IdleStateFactory idleStateFactory, UaBurstStateFactory uaBurstStateFactory, DrivingStateFactory drivingStateFactory, GpsBurstStateFactory gpsBurstStateFactory, FlyingStateFactory flyingStateFactory, SuspendedStateFactory suspendedStateFactory, DeadStateFactory deadStateFactory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleStateFactory, "idleStateFactory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uaBurstStateFactory, "uaBurstStateFactory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drivingStateFactory, "drivingStateFactory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gpsBurstStateFactory, "gpsBurstStateFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flyingStateFactory, "flyingStateFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suspendedStateFactory, "suspendedStateFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deadStateFactory, "deadStateFactory");
-        this.idleStateProvider = idleStateProvider;
-        this.uaBurstStateProvider = uaBurstStateProvider;
-        this.drivingStateProvider = drivingStateProvider;
-        this.gpsBurstStateProvider = gpsBurstStateProvider;
+        this.idleStateFactory = idleStateFactory;
+        this.uaBurstStateFactory = uaBurstStateFactory;
+        this.drivingStateFactory = drivingStateFactory;
+        this.gpsBurstStateFactory = gpsBurstStateFactory;
         this.flyingStateFactory = flyingStateFactory;
         this.suspendedStateFactory = suspendedStateFactory;
         this.deadStateFactory = deadStateFactory;
@@ -55,37 +55,28 @@
 
     @Override // com.talvario.mobilesdk.drivedetector.internal.statemachine.StateFactory
     public RunnableState createState(StateChange stateChange) {
-        RunnableState create;
         // A null change is rejected up front, so it fails with the parameter name rather than
         // inside a factory.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateChange, "stateChange");
         switch (stateChange.getState()) {
             case Idle:
-                create = this.idleStateProvider.create(stateChange);
-                break;
+                return this.idleStateFactory.create(stateChange);
             case UaBurst:
-                create = this.uaBurstStateProvider.create(stateChange);
-                break;
+                return this.uaBurstStateFactory.create(stateChange);
             case GpsBurst:
-                create = this.gpsBurstStateProvider.create(stateChange);
-                break;
+                return this.gpsBurstStateFactory.create(stateChange);
             case Driving:
-                create = this.drivingStateProvider.create(stateChange);
-                break;
+                return this.drivingStateFactory.create(stateChange);
             case Flying:
-                create = this.flyingStateFactory.create(stateChange);
-                break;
+                return this.flyingStateFactory.create(stateChange);
             case Suspended:
-                create = this.suspendedStateFactory.create(stateChange);
-                break;
+                return this.suspendedStateFactory.create(stateChange);
             case Dead:
-                create = this.deadStateFactory.create(stateChange);
-                break;
+                return this.deadStateFactory.create(stateChange);
             // Reached only if State gains a constant with no case here. It throws
             // NoWhenBranchMatchedException instead of returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return create;
     }
 }
